The interstitial wrapper accepts any activity when a show is requested and hands it on unchecked. A null activity, or one that is finishing or already destroyed, still reaches the mediated ad. The wrapper checks its own delegate for null but never checks the caller's activity. The activity can also go away between the request and the moment the show actually runs. In these cases the wrapper should skip the show instead of asking the ad to attach a full-screen window to an activity that cannot host it. The show call and any repeat should still be reported as today.

Today `showInterstitialFullAd` reports the show call, runs the one-second throttle check, and returns early only if `delegate` is null. After that it logs and passes the caller's `activity` to `ActivityRunner.run`, whose runnable calls `delegate.showInterstitialFullAd(activity)`. Nothing along that path looks at the activity. If the app passes null, or an activity that is already finishing, the mediated ad is told to show on it anyway. The wrapper is careful about its own missing delegate, and that makes the missing check on the other input stand out.

A full-screen ad needs a live activity to host its window. With null, the best case is that the mediated SDK fails quietly. The likely cases are a crash inside `ActivityRunner` or the delegate, or a window attached to an activity that is being torn down. A finishing activity is the common real-world version of this. An app often calls show from a lifecycle callback or after an async load finishes, and by then the user has already backed out. Whatever happens inside the mediated SDK in that case, the wrapper is the natural place to stop it, because it is the one entry point every show request goes through.

There is also a timing gap. The wrapper hands the work to `ActivityRunner` instead of calling the delegate directly, so the show probably runs later, most likely posted to the main thread. An activity that was fine when `showInterstitialFullAd` was entered can be finishing or destroyed by the time the runnable executes. A single check at entry does not cover that window. The activity therefore has to be checked twice: once before anything is scheduled, and again inside `run()` right before the delegate is called.

The test for "usable" goes into one private static helper in the wrapper so that both places ask the same question. An activity is unusable if it is null or `isFinishing()` returns true. It is also unusable if it is destroyed, but `Activity.isDestroyed()` only exists from API 17. That check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import next to the existing `android.app.Activity` one. On older devices only the null and finishing checks apply. That is still strictly better than today.

For the order inside `showInterstitialFullAd`, I keep everything before the delegate check exactly as it is. `reportShowCall` still fires for every request, and the throttle check and `reportRepeatedShowCall` still run before any early return. This matches how the null-delegate path already behaves: the request is counted even when nothing can be shown. The new activity check sits after the delegate null check and before the existing `MediationLogger.log("showInterstitialFullAd")` line. A skipped call therefore logs its own message instead of the normal one, and the log never claims a show went through when it did not.

One consequence is worth stating. A rejected call still moves `lastCallTime`, because `isThrottled` runs first and updates the timestamp on every accepted call. Suppose an app calls with a finishing activity and retries within a second with a good one. The retry is reported as a repeat, but it is still forwarded, since throttling never blocks the show. I considered moving the activity check above the throttle so that rejected calls do not count. That would change which requests show up as repeats and make the bad-activity path behave differently from the null-delegate path. I prefer to keep reporting semantics untouched and change only whether the delegate is called.

I also considered throwing `IllegalArgumentException` for a null activity. The wrapper's whole style is tolerant: a null delegate returns silently, the getters fall back to empty values, and a null callback in `setInteractionCallback` is ignored. An exception here would be the only place the wrapper pushes a failure back into the app's show path, and a crash is exactly what this change is trying to avoid. Returning quietly with a log line fits the class better.

Another option would be to put the check only inside the runnable and leave the entry path alone. That covers the timing gap, but it still schedules work for a null activity, and with null that means passing null to `ActivityRunner.run` itself. Whatever that method does with a null activity, it probably cannot post anything sensible for it. So the early check is needed as well, and the check in `run()` only handles the "went away in the meantime" case.

The inner check in `run()` gets its own log message, distinct from the early one. That way someone reading logs can tell a bad input from a race with the activity lifecycle. Neither path calls any `AdEventReporter` method. The reporter's existing events are about show calls, repeats and ad interactions, and I do not want to invent a new event type or change what a server counts.

A concrete run under the present lines: with a loaded delegate and a first-ever call `showInterstitialFullAd(null)`, `reportShowCall` fires and `isThrottled` returns false because `lastCallTime` is 0. Then "showInterstitialFullAd" is logged and `ActivityRunner.run(null, …)` is invoked. If that runner does execute the runnable, the delegate receives `showInterstitialFullAd(null)`. Under the new lines, the same call still produces the show-call report and still stamps `lastCallTime`. It then logs the skip message and returns, and neither `ActivityRunner` nor the delegate is touched.

A second case: a live activity is passed, so the entry check passes and the runnable is scheduled. Before it runs, the user presses back and the activity starts finishing. Today the delegate is asked to show on that finishing activity. With the change, `run()` sees `isFinishing()` true, logs the drop message and returns without calling the delegate. With a live activity that stays live, nothing differs: the same reports, the same "showInterstitialFullAd" log, and the same delegate call.

Nothing else in the class needs to move. `setInteractionCallback`, the getters, `destroy` and the callback wrapper take no activity. The constructor is unchanged, so the existing construction by the service and by the wrapper test keeps compiling and behaving the same. The test there only checks readiness and callback wiring, which this does not touch. The class header comment describes what the wrapper does with show requests, so it gains a sentence saying that unusable activities are not forwarded while reports still happen. The comment that throttling does not stop the show is still accurate, because it is the activity check, not the throttle, that can now stop it.

A test should pin down several behaviours. With a null activity, the delegate's `showInterstitialFullAd` is never invoked, but the show-call report still happens. With an activity whose `isFinishing()` returns true, the same holds. On API 17 and above, a destroyed activity is skipped too. An activity that finishes after the call but before the runnable executes should also be covered, and that needs a runner that defers execution. Finally, a normal live activity must still reach the delegate exactly once with that same activity instance.

@@ -4,11 +4,14 @@
  * or give defaults. A show request repeated within one second is reported a second time as a
  * repeat, but the show is still forwarded. The app's callback is wrapped by
  * InterstitialFullCallbackProxy and then by InteractionCallbackWrapper before the delegate
- * receives it.
+ * receives it. A show request is not forwarded when the activity is null, finishing or destroyed,
+ * whether that is so when the request arrives or only by the time ActivityRunner gets to it; the
+ * show call and any repeat are still reported in that case.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
 import com.ss.union.game.sdk.ad.ad_mediation.util.MediationLogger;
@@ -43,6 +46,22 @@
         // false, true, false, because 6100 − 5000 = 1100 ≥ 1000.
         lastCallTime = currentTime;
         return false;
+    }
+
+    // True when the activity can still host a full-screen ad. A null activity, one that is
+    // finishing, or (from API 17, where the check exists) one that is destroyed cannot, and
+    // showing on it would attach the ad's window to an activity that is going away.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
     @Override
     public void destroy() {
@@ -106,12 +125,24 @@
         if (delegate == null) {
             return;
         }
+        if (!isActivityUsable(activity)) {
+            // The show call and any repeat are already reported above; only the forwarding is
+            // skipped, so nothing is handed to ActivityRunner or the delegate for this call.
+            MediationLogger.log("showInterstitialFullAd skipped: activity is null, finishing or destroyed");
+            return;
+        }
         MediationLogger.log("showInterstitialFullAd");
         // The show is handed to ActivityRunner with the caller's activity instead of being called
         // on the delegate directly.
         ActivityRunner.run(activity, new Runnable() {
             @Override
             public void run() {
+                // ActivityRunner may run this later, so the activity is checked again here in
+                // case it started finishing or was destroyed in the meantime.
+                if (!isActivityUsable(activity)) {
+                    MediationLogger.log("showInterstitialFullAd dropped: activity went away before it ran");
+                    return;
+                }
                 delegate.showInterstitialFullAd(activity);
             }
         });
